The outfall bean accepts any number for latitude, longitude and monitoring frequency. A latitude of 123.5, a longitude of -200, a NaN left by a failed parse, or a negative frequency is stored silently and only goes wrong later on a map or in a schedule. It also cannot tell an outfall with no location from one at 0.0, 0.0. Values that cannot be real should be refused when they are set, with a message naming the field and the value. Callers also need a way to ask whether both coordinates were actually given.

Right now the bean does exactly what its header comment promises: nothing is checked or derived, and each setter stores its argument as given. For most fields that is reasonable. A name, a code or a pipe material is free text, and the bean cannot judge it. Latitude, longitude and frequency are different. They have hard physical limits, and a value outside those limits is never a legitimate record.

`setLatitude` and `setLongitude` are one-line assignments. A swapped pair is a common mistake: latitude 120.3 and longitude 30.1 instead of the reverse. The bean stores both values, and the outfall later appears somewhere impossible or breaks whatever projects the coordinates. A coordinate parsed from bad text can arrive as NaN, and the bean stores that too. `setFrequency` takes a float. It accepts -2.0 or positive infinity just as readily as 0.5, although a monitoring frequency can be neither negative nor infinite.

The comment on the coordinate fields names a second weakness. Latitude and longitude default to 0.0, which is itself a valid coordinate pair, so an unset location looks like a real one. No getter can answer "was this outfall ever located?", because a double field has no room for "absent".

I handle the first problem in the setters themselves. `setLatitude` requires a finite value in [-90, 90] and `setLongitude` one in [-180, 180], both bounds inclusive. Anything else throws IllegalArgumentException, and the message names the field, the allowed range and the offending value. The check runs before the assignment, so a rejected call leaves the previous coordinate untouched. The bean never holds a half-updated or invalid location.

A private static helper, `requireInRange`, does the NaN, infinity and bounds checks and returns the value, so the setters stay one line of logic each. The bounds become private constants at the top of the class. They stay private so the change adds no public API beyond the one query method.

Frequency gets its own checks inside `setFrequency`. The rule is only "finite and not negative", with no upper bound, so the range helper would need an artificial maximum. Zero stays allowed: it is the field's default, and it probably means "not scheduled" in existing data. Negative zero passes the `frequency < 0` comparison, so -0.0f is accepted and stored as given. That is harmless.

I considered a softer alternative: clamp out-of-range values, or replace NaN with 0.0. The code argues against it. Clamping a swapped latitude of 120.3 to 90.0 would invent a location at the pole. Turning NaN into 0.0 would recreate exactly the ambiguity the field comment already complains about. Refusing the value is the only option that does not fabricate data.

I also considered boxing the coordinates as Double so that null could mean unset. That would change the types that `getLatitude` and `getLongitude` return, and any caller doing arithmetic on them or mapping them from a result set would have to change. I keep the getters and their primitive types exactly as they are.

For the "was it set" question, I add two flags, `latitudeSet` and `longitudeSet`. Each coordinate setter raises its flag only after validation succeeds. A public `hasLocation()` returns true only when both flags are raised. An explicit setLatitude(0.0) and setLongitude(0.0) now counts as a location, while a freshly constructed bean does not.

I mark the flags transient so they stay out of any serialised form of the bean. I name the query `hasLocation` rather than `isLocated` or `getLocation` so that bean-introspecting serializers do not treat it as a property. That way JSON or other output built from this entity keeps its current shape.

One edge needs care. Anything that fills the bean by writing fields directly instead of calling setters bypasses both the validation and the flags, so `hasLocation()` would report false for such a bean. Result mappers probably go through the setters when they exist, but I still have to check how this entity is populated before relying on the flag everywhere.

Data already stored out of range will now fail when it is loaded through the setters. I think that is the right outcome, because it surfaces bad rows instead of plotting them. Still, it is a behaviour change, and the note has to say so.

Concrete values show the difference. Today setLatitude(123.5) stores 123.5 and getLatitude() returns 123.5. With the checks, the call throws IllegalArgumentException("latitude must be between -90.0 and 90.0 but was 123.5"), and getLatitude() still returns whatever it held before, 0.0 on a fresh bean. setLongitude(Double.NaN) stores NaN today and now throws "longitude must be a finite number but was NaN". For frequency, setFrequency(-2f) stores -2.0 today and now throws "frequency must not be negative but was -2.0". setFrequency(0.5f) behaves exactly as before.

The comments need mending because they would otherwise lie. The header can no longer say nothing is checked, and it should point out that an unset location can now be detected. The coordinate field comment should describe the bounds and the query. The frequency comment should mention that negative and non-finite values are refused.

Tests should pin down several things. Each bound is accepted inclusively: -90, 90, -180 and 180. Values just outside, NaN and both infinities are rejected. A rejected call leaves the old value and the flag unchanged. `hasLocation()` is false on a new bean, false after only one coordinate is set, and true after both, including the 0.0, 0.0 case. Frequency accepts 0 and 0.5 and rejects -0.1, NaN and infinity.

@@ -1,9 +1,11 @@
 /*
  * Holds one outfall record together with station and monitoring fields, as a plain bean of private
- * fields with paired getters and setters and no logic of its own. Nothing is checked or derived:
- * each setter stores its argument as given and each getter returns it. Numeric fields start at 0
- * and String fields start at null until they are set, so a reader cannot tell an unset id or
- * coordinate from a real zero. Several fields come in two spellings that differ only in case or
+ * fields with paired getters and setters and little logic of its own. Latitude, longitude and
+ * frequency are checked when set and refuse values that cannot be real (out of range, negative,
+ * NaN or infinite) with an IllegalArgumentException; every other setter stores its argument as
+ * given and each getter returns it. Numeric fields start at 0 and String fields start at null
+ * until they are set, so a reader cannot tell an unset id from a real zero; whether a location
+ * was ever given can be asked with hasLocation. Several fields come in two spellings that differ only in case or
  * underscores, such as addr and Addr or report_date and ReportDate, and each spelling holds its
  * own separate value.
  */
@@ -15,6 +17,16 @@
 public class OutfallAndStationInfo {
 
     /**
+     * Bounds for geographic coordinates in decimal degrees, both ends inclusive. The coordinate
+     * setters refuse anything outside them, as well as NaN and infinite values, instead of storing
+     * a location that cannot exist.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * accessory_path and pics carry the same photo-address label but are separate fields, so
      * setting one leaves the other unchanged.
      */
@@ -28,11 +40,18 @@
     private String facility_type_id;//设备类型编号
     private int id;
     /**
-     * Latitude and longitude default to 0.0, which is itself a valid coordinate pair, so an unset
-     * location looks like a real one.
+     * Latitude and longitude default to 0.0, which is itself a valid coordinate pair, so the
+     * values alone cannot tell an unset location from a real one; hasLocation answers that
+     * instead. Latitude must lie within [-90, 90] and longitude within [-180, 180].
      */
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * Raised by setLatitude and setLongitude once a valid value has been stored. They are
+     * transient so they stay out of any serialised form of the bean.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String name;//设备名称
     private int outfall_index;//排口序号
     private String pics;//排口照片地址
@@ -49,6 +68,7 @@
     private String description;//监测目标的描述信息
     /**
      * Stored as a float, so fractional values such as 0.5 are accepted; it defaults to 0.0.
+     * Negative, NaN and infinite values are refused by setFrequency.
      */
     private float frequency;//监测频次
     private int method;//监测方式
@@ -285,16 +305,38 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in decimal degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-90, 90]; the
+     *                                  previously stored latitude is then left unchanged
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude in decimal degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-180, 180]; the
+     *                                  previously stored longitude is then left unchanged
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been given through their setters, so an
+     * outfall that really lies at 0.0, 0.0 can be told apart from one that was never located.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getName() {
@@ -398,7 +440,19 @@
         return frequency;
     }
 
+    /**
+     * Stores the monitoring frequency; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previously
+     *                                  stored frequency is then left unchanged
+     */
     public void setFrequency(float frequency) {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException("frequency must be a finite number but was " + frequency);
+        }
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative but was " + frequency);
+        }
         this.frequency = frequency;
     }
 
@@ -446,5 +500,20 @@
         this.up_down_stream = up_down_stream;
     }
 
+    /**
+     * Returns value when it is a finite number within [min, max], both ends inclusive; otherwise
+     * throws an IllegalArgumentException naming the field, the allowed range and the value.
+     */
+    private static double requireInRange(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
 
 }
